Our list adapter base can only grow a list at its end and remove one row at a time. A screen that wants a new entry at the top, a batch spliced into the middle, a row dragged elsewhere or a run of rows dropped has to change the list itself and pick the right refresh call. A wrong pick shows stale rows or breaks the list.

Please let callers insert one or several items at a chosen position, move an item, and remove a consecutive run, each with the matching row notification. Existing calls must keep working as they do.

The job of this class is to hold the item list and to pair every change of it with the notify call that describes it. That pairing only covers part of what a list can do. addItem puts the item last and announces size - 1, the appending addData announces a range that starts at the old size, and removeItem(int) takes out exactly one position. Nothing lets a caller say where a new item goes, shift an existing one, or drop several neighbours together.

A caller who needs one of those today has to reach around the class: fetch the list, mutate it and then choose a notify method. That is the very step the base exists to take over, and it is easy to get wrong. Announcing an insertion at the end when the item went to the front makes RecyclerView animate the wrong row and keep old bindings for the others. Announcing a count that does not match the list can end in an inconsistency exception during layout.

Take a list [a, b, c] and a fresh entry x that belongs at the top. With the present addItem the result is [a, b, c, x] and an insertion at 3, and there is no variant that does otherwise. With a positional addItem, passing 0 gives [x, a, b, c] and an insertion at 0, so the three existing rows slide down and keep their holders. Calling the one-argument form still gives [a, b, c, x] and an insertion at 3.

I make the one-argument addItem hand over to the positional one with getCount() as the position. The index announced is then the size before the addition, which is the same number as size - 1 afterwards. The creation of an ArrayList for a null list moves into the positional method, so both forms share it. One assumption rides on this: getCount() must report the real list size. It is public, so I still have to check that no adapter overrides it with another number; overriding getItemCount, which a few adapters do, does not affect the position I compute.

For batches I add a positional addData and leave the lines of the appending one alone. If the position equals getCount(), the positional form simply calls the appending form. That way an insertion at the end cannot drift from an append, and a null or empty list with position 0 goes through the same path too. Rewriting the append on top of the positional method would also be possible, but it would disturb working lines for little gain.

Away from the end, the batch goes in with addAll at the position and the notification carries that position and the batch size. Three items plus two inserted at 1 give an insertion at 1 with count 2. I read the batch size before touching the list, because the adapter keeps the caller's list by reference and somebody could pass that same list back in. Reading the size afterwards would then report twice the number of new rows. A null or empty batch does nothing, whatever the position.

Moving is where the obvious approach has a trap. Removing the item and adding it back at the target works when both positions are valid, but with a bad target the item is already gone when the add throws. I rotate the span between the two positions instead. Taking the sublist checks the bounds first, so a position beyond the list fails before anything has changed. Rotation also only replaces elements, so it works on fixed-size lists that refuse structural changes.

With [a, b, c, d], moving 0 to 2 rotates the first three elements by -1 and gives [b, c, a, d]; moving 2 to 0 rotates the same span by 1 and gives [c, a, b, d]. In both cases the item ends at the target index as counted after the move, which is also how notifyItemMoved reads its second argument. Equal positions return at once with no notification, since nothing has moved. The rotation comes from java.util.Collections, so that import is needed.

Removing a run could be a loop over removeItem(int), but that sends one notification per row and shifts the remaining elements each time. Clearing a sublist does it in one step, followed by a single notifyItemRangeRemoved. From [a, b, c, d, e], a removal at 1 with count 3 leaves [a, e] and reports three rows gone from position 1. A count of 0 is a quiet no-op, while a run that reaches past the end throws from subList before the list is touched.

I do not clamp or swallow bad positions. The existing removeItem(int) passes its position straight to the list and lets it throw, and a silent correction would hide a caller's mistake. On an adapter that has no list yet, a move between different positions, a non-zero removal or a batch aimed past 0 fails with a null pointer, much as removeItem(int) does there. A positional addItem creates the list first and then gets an index exception for anything but 0.

Two neighbours deserve a look. The tab adapters keep a selected position, and the one in the personal centre derives it from a start position and getItemCount(), probably in response to these notifications. Nothing calls the new operations yet, so no screen changes by itself, but whoever first moves a tab should check that the selection follows. The header comment also says which calls change the caller's list; moving belongs in that sentence, along with a word on what positions mean.

A test should pin both halves of each operation, the resulting list and the observer event. I would cover inserting at 0, in the middle and at the end, for one item and for a batch, and passing the adapter's own list as the batch. Then moves in both directions, a move to the same position, and a move out of range that leaves the order intact. Last come a run removal, a zero count, and the one-argument addItem on a null list, which must still report an insertion at 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that holds the item list and pairs each data change with the matching
  * notify call. setData stores the caller's list by reference without copying. Later addData,
- * addItem and remove calls therefore change that same list.
+ * addItem, moveItem and remove calls therefore change that same list. Positions passed to these
+ * calls are indexes into that list; one outside of it throws instead of being corrected.
  */
 package com.elvevan.blindbox.app;
 
@@ -13,6 +14,7 @@
 import com.hjq.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +78,25 @@
     }
 
     /**
+     * 在某个位置上插入一些数据
+     */
+    public void addData(int position, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Inserting at the end is an append, which also covers a null or empty current list.
+        if (position == getCount()) {
+            addData(data);
+            return;
+        }
+        // The size is read first because data may be the very list this adapter holds.
+        int count = data.size();
+        mDataSet.addAll(position, data);
+        // 3 items plus 2 inserted at position 1 notifies an insertion at position 1 with count 2.
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
      * 清空当前数据
      */
     public void clearData() {
@@ -106,16 +127,40 @@
     }
 
     /**
+     * 移动单条数据，移动后该数据位于 toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Rotating the span between both positions shifts the items in between by one. A position
+        // outside the list fails in subList, before anything has changed.
+        if (fromPosition < toPosition) {
+            Collections.rotate(mDataSet.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mDataSet.subList(toPosition, fromPosition + 1), 1);
+        }
+        // Moving 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * 添加单条数据
      */
     public void addItem(T item) {
+        addItem(getCount(), item);
+    }
+
+    /**
+     * 在某个位置上插入单条数据
+     */
+    public void addItem(int position, T item) {
+        // A null list is first replaced by a new ArrayList.
         if (mDataSet == null) {
             mDataSet = new ArrayList<>();
         }
-        mDataSet.add(item);
-        // The item just added sits at index size - 1; a null list is first replaced by a new
-        // ArrayList.
-        notifyItemInserted(mDataSet.size() - 1);
+        mDataSet.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -133,4 +178,16 @@
         mDataSet.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * 删除从某个位置开始的多条连续数据
+     */
+    public void removeData(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        // Clearing the sub list removes the whole run at once, so one notification is enough.
+        mDataSet.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
 }
